The report endpoint's tests check a blank key only in its single-space form and refuse only a request with no token at all. An empty key or a tab-only key, and a token the server has never issued, are not covered. These are the inputs a careless client is most likely to send. The two-entity reply is also checked for its message but not for its error status. The tests should cover these variants and pin down that each one is refused the same way. That keeps a later change to the validation from quietly letting one of them through.

The tests drive the report servlet through `report` and `reply`. `reply` wraps the given entity text in `{"entity":[...]}` and parses the answer with `Jackson.toJsonNode`. Each test writes its entity JSON by hand as an escaped string. The one in `invalidEntitiesAnswerTheirMessages` builds `{"reportKey":" ","reportParams":"x"}` and expects `statusCode` ERROR and the first global message "Report Key cannot be empty.". A single space is the only blank key anyone checks. An empty string, several spaces or a tab would pass unnoticed if the server's check ever became stricter in the wrong direction. One example is a validation that trims only spaces.

The two-entity request in the same test is checked only for its message text, "Only one record is allowed per request.". Its `statusCode` is never read. A reply that carried the message but still said OK would pass. That is the one check in this test that is looser than its neighbours, and it should match the blank-key assertion.

`missingTokenAndUnknownPathAreRefused` sends a request with `token == null`, so `X-Auth-Token` is left off, and it expects 401 with an ERROR status. A client more often sends a stale or made-up token than none at all. That path goes through the server's token lookup rather than the missing-header branch, and nothing exercises it. A random UUID is a good stand-in for such a token, since it cannot collide with one `SvltAuthProcessorTest.token()` hands out. I expect the same 401 and ERROR as for a missing token. The servlet probably treats an unknown token like an absent one, which is what the header comment's "must be refused" implies.

For the blank key I loop over the variants instead of adding one test per value. They all share one expectation, and the loop makes that plain. The values are "", three spaces, and a tab written as `\\t` in Java. That puts the JSON escape `\t` on the wire, so after parsing the server sees a real tab character. Each iteration asserts the status with `reply.toString()` as the failure message, as the logging test already does. That way a failing variant shows the whole reply. I leave out a request with no `reportKey` field at all. Whether a missing field reaches the same blank check or fails earlier during deserialisation still has to be checked, and I do not want to guess at a message.

Writing the entity JSON by hand five or six times with every quote escaped is error-prone, and it hides which value differs between cases. So I add a small `entity(reportKey, reportParams)` helper that builds the same `{"reportKey":"...","reportParams":"..."}` text the tests already write. I also add `firstGlobal`, which reads `messages.globals[0]` as text. The existing tests then use them too, the first test included. Its request body stays byte-for-byte what it was: `entity("WEB_SALES", params)` yields exactly the string concatenated there today, so the LIKE lookup on `APIREQLOG` still finds the row by `params`. The helper does no escaping. That is fine because every value passed is either a literal chosen here or a UUID-based string without quotes.

An example under the present lines: sending `{"reportKey":"","reportParams":"x"}` is simply never done, so a server that accepted it with OK would leave every test green. With the new test, that request must return ERROR and "Report Key cannot be empty.". Otherwise the assertion fails and prints the reply. Likewise, a request with `X-Auth-Token` set to a fresh UUID is not sent today. Afterwards it must come back with status 401 and an ERROR body, or the refusal test fails.

No existing check is dropped or loosened. The blank single-space case keeps both its assertions, now through `firstGlobal`. The two-entity case gains the status assertion. The missing-token and unknown-path assertions stay as they are, with the unknown-token pair added next to them. The test method names stay unchanged. The new test gets its own descriptive name in the file's style.

The header comment describes what the file checks: a blank key, two entities, a missing token and an unknown sub-path. It would become incomplete, so I reword it to mention blank keys in any form and an unknown token alongside a missing one. That keeps it a true summary of the tests.

Nothing here needs a new import. `UUID` is already imported for the logging test, `JsonNode` and `HttpResponse` are in use, and `assertEquals` covers every new assertion.

@@ -1,8 +1,8 @@
 /*
  * Sends GET /API/report with a JSON body to the in-process server, using a token from
  * SvltAuthProcessorTest. It checks that a valid request is answered OK and logged, and that a
- * blank key and two entities get their own messages. A missing token and an unknown sub-path must
- * both be refused.
+ * blank key (empty, spaces or a tab) and two entities get their own messages. A missing token, an
+ * unknown token and an unknown sub-path must all be refused.
  */
 package com.quatetix.Servlet.API.Report;
 
@@ -37,13 +37,21 @@
         return Jackson.toJsonNode(report("/API/report", token, "{\"entity\":[" + entities + "]}").body());
     }
 
+    // The values are written into the JSON as they are, so callers pass only text that needs no escaping.
+    private static String entity(String reportKey, String reportParams) {
+        return "{\"reportKey\":\"" + reportKey + "\",\"reportParams\":\"" + reportParams + "\"}";
+    }
+
+    private static String firstGlobal(JsonNode reply) {
+        return reply.path("messages").path("globals").path(0).asText();
+    }
+
     @Test
     public void reportWithTokenAnswersOkAndIsLogged() throws Exception {
         // A random value makes the params unique, so the LIKE search below can only find this
         // request's log row.
         String params = "DATE_FROM=" + UUID.randomUUID();
-        JsonNode reply = reply(SvltAuthProcessorTest.token(),
-                "{\"reportKey\":\"WEB_SALES\",\"reportParams\":\"" + params + "\"}");
+        JsonNode reply = reply(SvltAuthProcessorTest.token(), entity("WEB_SALES", params));
 
         assertEquals(reply.toString(), "OK", reply.path("statusCode").asText());
         try (Connection conn = DBConnector.openConnection(true);
@@ -58,26 +66,45 @@
     @Test
     public void invalidEntitiesAnswerTheirMessages() throws Exception {
         String token = SvltAuthProcessorTest.token();
-        String one = "{\"reportKey\":\"WEB_SALES\",\"reportParams\":\"x\"}";
+        String one = entity("WEB_SALES", "x");
 
-        JsonNode blankKey = reply(token, "{\"reportKey\":\" \",\"reportParams\":\"x\"}");
+        JsonNode blankKey = reply(token, entity(" ", "x"));
         // This request differs from an accepted one only by carrying two entities, so its message
         // concerns the count.
         JsonNode two = reply(token, one + "," + one);
 
         assertEquals("ERROR", blankKey.path("statusCode").asText());
-        assertEquals("Report Key cannot be empty.", blankKey.path("messages").path("globals").path(0).asText());
-        assertEquals("Only one record is allowed per request.", two.path("messages").path("globals").path(0).asText());
+        assertEquals("Report Key cannot be empty.", firstGlobal(blankKey));
+        assertEquals("ERROR", two.path("statusCode").asText());
+        assertEquals("Only one record is allowed per request.", firstGlobal(two));
+    }
+
+    @Test
+    public void everyBlankKeyAnswersTheEmptyKeyMessage() throws Exception {
+        String token = SvltAuthProcessorTest.token();
+
+        // A single space is covered above; an empty key, several spaces and a tab (sent as the
+        // JSON escape \t) must be refused in the same way.
+        for (String key : new String[] {"", "   ", "\\t"}) {
+            JsonNode reply = reply(token, entity(key, "x"));
+
+            assertEquals(reply.toString(), "ERROR", reply.path("statusCode").asText());
+            assertEquals(reply.toString(), "Report Key cannot be empty.", firstGlobal(reply));
+        }
     }
 
     @Test
     public void missingTokenAndUnknownPathAreRefused() throws Exception {
         HttpResponse<String> noToken = report("/API/report", null, "{\"entity\":[]}");
+        // A random value stands for a token the server never issued, as opposed to no header at all.
+        HttpResponse<String> unknownToken = report("/API/report", UUID.randomUUID().toString(), "{\"entity\":[]}");
         // The body is empty because the 404 is expected from the path alone.
         HttpResponse<String> noAction = report("/API/report/none", SvltAuthProcessorTest.token(), "");
 
         assertEquals(401, noToken.statusCode());
         assertEquals("ERROR", Jackson.toJsonNode(noToken.body()).path("statusCode").asText());
+        assertEquals(401, unknownToken.statusCode());
+        assertEquals("ERROR", Jackson.toJsonNode(unknownToken.body()).path("statusCode").asText());
         assertEquals(404, noAction.statusCode());
         assertEquals("E00057", Jackson.toJsonNode(noAction.body()).path("messages").path("fields").path(0).path("code").asText());
     }
